When one of these tip-screen tests fails, the failure says almost nothing. A timeout in endedOrder's wait for the lock upload gives no order, bike or rider. The reward and balance checks print only two numbers. The refused-input loop does not say which input misbehaved. The spinner test breaks with a bare null pointer or a bare timeout.

Worse, the loop reads the latest toast without checking that a new one appeared. A lone dot that shows no toast at all would still pass on the previous toast.

Failures should name the input, the step and the ride state, and each refused input must show its own toast.

This test class sets up an ended ride through endedOrder, opens the tip screen and checks three paths: the fixed 1-yuan button, the custom-amount dialog, and a request that fails. It checks what it should. When something goes wrong, though, most of its assertions and waits carry no message, so a red run tells the reader very little.

Take endedOrder first. It seeds an order and stores the order number and bike in BikePrefs. It runs UploadService once and then calls waitFor until BikePrefs.getRideMinutes is above zero. If the service never writes the minutes, the failure comes from inside waitFor. It has no link to the phone, bike or order that was being ended. Other ride tests reuse this helper with their own riders, for example "13940000031" on bike "100004" with a balance of 1. A timeout there would point at a generic wait and not at the ride that stalled.

I want that failure to name the bike and give a snapshot of the ride. The snapshot is the ride minutes the app holds, the reward the server stored for the order, and the rider's balance on the server. All three come from calls the file already makes: BikePrefs.getRideMinutes(context), server().order(orderNo).reward and server().account(phone).balance. I will put that description in one private static helper, rideState(phone, orderNo), so the same wording shows up in every message.

I do not know exactly what waitFor throws on timeout. It is probably an AssertionError, but it could be a runtime exception. So I catch both with a multi-catch and rethrow a new AssertionError that carries the description and keeps the original as its cause. I do not change waitFor itself, because it lives in TestSupport and other tests depend on it. Wrapping it at the call site leaves that shared code alone, and the success path still returns the same order number to every caller.

In the 1-yuan test, the checks on the minutes shown, the isReward extra, the stored reward and the final balance are all bare. If the balance comes out at 8.0 instead of 7.0, JUnit prints "expected:<7.0> but was:<8.0>". That could mean the tip never arrived, or that the charge was wrong. Each assertion gets a message saying what it measures. The money checks also append rideState, so the reward and balance show up together. Every expected value and delta stays the same.

The custom-tip loop has a real gap, not just a missing message. Each round sets the text, clicks btn_sure, and compares ShadowToast.getTextOfLatestToast with the expected text. The first two rows, "" and ".", expect the same message, "打赏金额不能为空！". Suppose the dialog accepted "." without any toast. The latest toast would still be the one from the empty input, and the check would pass. The test would then wrongly claim that a lone dot is refused. The same hole opens if any later row shows nothing and the earlier text happens to match.

To close it, I read ShadowToast.shownToastCount() before each click and assert afterwards that the count has grown. I use "grown" and not "grown by exactly one" on purpose. The requirement is that this input produced its own toast. I do not want to pin how many toasts the activity might show along the way. The text check then really describes this input's toast. Both assertions name the input in quotes, for example custom tip "0.05", so a failing row is obvious. The comment above the table gets a clause saying each input must show a new toast. Without it, the comment would describe less than the loop now checks.

Here is how the "." row plays out. Say one toast has been shown so far, so the count is 1. If the dot produces no toast, the current lines pass, because the latest text is still "打赏金额不能为空！". Under the new lines the count is still 1 after the click, and the test fails with custom tip "." showed no new toast. For the "12" row when things work, the count rises by one and the text is "您的打赏金额大于账户余额 10.0 （元）！", so both checks pass as before.

The assertNull after the loop says that no refused amount reached the server. If it fails, the reader should see which order and what reward it has, so it gets a message plus rideState for phone "13940000002". The final 2.5 check gets the same treatment. started(...) stays as it is, because TestSupport.started already handles the case where no activity was started.

In the failing-request test, ShadowDialog.getLatestDialog() is dereferenced at once. If pressing pay3 opened no dialog, the test dies with a NullPointerException on spinner.isShowing(), which looks like a bug in the test. I add assertNotNull with a message that no dialog opened. That needs the static import of assertNotNull next to the other Assert imports. The isShowing check gets a message too. The final waitFor is wrapped like the one in endedOrder, so a timeout says the spinner stayed up after the request to the unreachable server failed. The lambda still captures spinner, which is effectively final, and the finally block that calls server() does not change.

One edge case is that rideState calls server().order(orderNo). In the failing-request test no order is seeded, so I do not use rideState there. Everywhere else the order is seeded before the message is built. The message strings are built eagerly even when an assertion passes. That costs a few extra server lookups per test, which is harmless.

None of this loosens a check. Every expected value, tolerance and toast text stays as written. The only new requirement is that each refused input shows a fresh toast. That is what the test always meant to pin down: an empty field, a lone dot, an amount under 0.1 yuan and an amount over the balance must each be refused visibly, and nothing may reach the server until 2.5 is entered.

@@ -10,6 +10,7 @@
 import static com.zaltetia.bike.TestSupport.server;
 import static com.zaltetia.bike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,24 @@
         // Runs the service once; the wait below ends when it has written the ride minutes to
         // BikePrefs, so callers always get an order the app already treats as ended.
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-        waitFor(() -> BikePrefs.getRideMinutes(context) > 0);
+        try {
+            waitFor(() -> BikePrefs.getRideMinutes(context) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("UploadService never ended the ride on bike " + bikeSn + "; "
+                    + rideState(phone, orderNo), e);
+        }
         return orderNo;
+    }
+
+    /**
+     * Describes what the app and the test server hold for a ride, for failure messages: the ride
+     * minutes in BikePrefs, the order's stored reward and the rider's server balance.
+     */
+    private static String rideState(String phone, String orderNo) {
+        Context context = RuntimeEnvironment.getApplication();
+        return "order " + orderNo + " of " + phone + ": ride minutes in BikePrefs "
+                + BikePrefs.getRideMinutes(context) + ", reward on server " + server().order(orderNo).reward
+                + ", balance on server " + server().account(phone).balance;
     }
 
     private EndRidingActivity open() {
@@ -75,14 +92,18 @@
     public void tipOfOneYuanIsPaidAndOpensResult() {
         String orderNo = endedOrder("13940000001", "100002", 10);
         EndRidingActivity activity = open();
-        assertEquals("40", ((TextView) activity.findViewById(R.id.txt_show_time)).getText().toString());
+        assertEquals("ride minutes shown on the tip screen", "40",
+                ((TextView) activity.findViewById(R.id.txt_show_time)).getText().toString());
 
         activity.findViewById(R.id.pay2).performClick();
 
-        assertTrue(started(activity, RewardResultActivity.class).getBooleanExtra("isReward", false));
-        assertEquals(1.0, server().order(orderNo).reward, 0);
+        assertTrue("RewardResultActivity was not told the tip was paid",
+                started(activity, RewardResultActivity.class).getBooleanExtra("isReward", false));
+        assertEquals("reward stored for the 1-yuan tip; " + rideState("13940000001", orderNo),
+                1.0, server().order(orderNo).reward, 0);
         // A balance of 10, less the 2-yuan ride charge, less the 1-yuan tip, leaves 7.0.
-        assertEquals(7.0, server().account("13940000001").balance, 0.001);
+        assertEquals("balance after the ride charge and the tip; " + rideState("13940000001", orderNo),
+                7.0, server().account("13940000001").balance, 0.001);
     }
 
     @Test
@@ -100,21 +121,27 @@
         // Each pair is an input and the toast it must give: an empty field and a lone dot both
         // count as empty, 0.05 is under the 0.1-yuan minimum, and 12 is over the balance, which
         // the message quotes as 10.0, the amount passed to endedOrder, not the 8 left after the
-        // charge.
+        // charge. Each input must show a new toast, so an earlier toast with the same text cannot
+        // stand in for a missing one.
         String[][] refused = {{"", "打赏金额不能为空！"}, {".", "打赏金额不能为空！"}, {"0.05", "打赏金额不能小于0.1元哦！"},
                 {"12", "您的打赏金额大于账户余额 10.0 （元）！"}};
         for (String[] r : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
             amount.setText(r[0]);
             sure.performClick();
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            String input = "custom tip \"" + r[0] + "\"";
+            assertTrue(input + " showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(input + " gave the wrong toast", r[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused amounts reached the server, so the order's reward is still null.
-        assertNull(server().order(orderNo).reward);
+        assertNull("a refused amount reached the server; " + rideState("13940000002", orderNo),
+                server().order(orderNo).reward);
 
         amount.setText("2.5");
         sure.performClick();
         started(activity, RewardResultActivity.class);
-        assertEquals(2.5, server().order(orderNo).reward, 0);
+        assertEquals("reward stored for the 2.5-yuan tip; " + rideState("13940000002", orderNo),
+                2.5, server().order(orderNo).reward, 0);
     }
 
     @Test
@@ -127,10 +154,15 @@
         try {
             activity.findViewById(R.id.pay3).performClick();
             Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull("pressing the tip button opened no dialog", spinner);
             // The spinner must be up as soon as the button is pressed and must close once the
             // request has failed.
-            assertTrue(spinner.isShowing());
-            waitFor(() -> !spinner.isShowing());
+            assertTrue("spinner not showing right after the tip button was pressed", spinner.isShowing());
+            try {
+                waitFor(() -> !spinner.isShowing());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("spinner still showing after the tip request to the unreachable server failed", e);
+            }
         } finally {
             server();
         }
